The muscle load grid builds itself silently. When it comes up empty or shows a raw lowercase muscle name instead of a translated one, nothing says how much data was read or which muscle names have no matching string resource. This makes exercise data mistakes hard to find.

`getData` runs two queries. The first collects the distinct training dates that become the columns. The second joins calendar with exercise and folds every muscle column into a map keyed by the lowercased muscle name. After both cursors are closed, it looks up a string resource with that name for each muscle, using `getIdentifier`. When the lookup returns 0, it quietly falls back to the raw name. No step of this leaves a trace. An empty grid looks the same whether there were no calendar rows, or there were rows whose exercises had all muscle columns blank. A misspelled muscle in the exercise table only shows up as an oddly cased row header.

I want two pieces of diagnostics, both in `getData`. First, a debug summary once the database is closed: the number of joined training entries, the number of dates and the number of distinct muscles. Second, a single warning listing every muscle that had no string resource. I collect the misses into a list inside the existing row loop and log them once after the loop, rather than once per muscle, so a data set with many unmapped names yields one readable line. The entry count has to be read with `cursor.getCount()` before `cursor.close()`, so I capture it just ahead of the close. The rows, cells and the fallback display text stay exactly as they are.

This needs `android.util.Log` imported and a `TAG` constant on the class, which is the usual Android pattern. The warning fires only when the list is non-empty, so a fully translated data set logs just the summary. A test could check that the row headers are unchanged for a muscle without a resource, while the warning names it.

As an example, take one calendar row whose exercise has gm_primary "Pectoralis", with no other muscle columns filled and no string resource named pectoralis. Today the grid shows one date column and a row headed "pectoralis" holding "1", and nothing is logged. With the new code, the grid is identical. The log gets "Loaded 1 training entries over 1 dates, 1 muscles" and a warning naming [pectoralis]. With an empty calendar, the summary reports 0 entries, 0 dates and 0 muscles, and no warning is logged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
  * "1", "2" or "3" when the muscle was primary, secondary or other on that day.
  */
 public class GridActivity extends AppCompatActivity {
+
+    private static final String TAG = "GridActivity";
 
     TableView tableView;
 
@@ -98,11 +101,15 @@
                 if (old == null || level < old) muscles.get(muscle).put(cursor.getString(0), level);
             }
         }
+        int entries = cursor.getCount();
         cursor.close();
         db.close();
+        Log.d(TAG, "Loaded " + entries + " training entries over " + columns.size() + " dates, " + muscles.size() + " muscles");
 
+        List<String> untranslated = new ArrayList<>();
         for (String muscle : muscles.keySet()) {
             int resId = getResources().getIdentifier(muscle, "string", getPackageName());
+            if (resId == 0) untranslated.add(muscle);
             rows.add(new RowHeader(muscle, resId != 0 ? getString(resId) : muscle));
             List<Cell> row = new ArrayList<>();
             for (ColumnHeader column : columns) {
@@ -110,6 +117,9 @@
                 row.add(new Cell(muscle + "-" + column.getData(), level == null ? "" : String.valueOf(level)));
             }
             cells.add(row);
+        }
+        if (!untranslated.isEmpty()) {
+            Log.w(TAG, "No string resource for muscles " + untranslated + ", showing raw names");
         }
         return new TableViewModel(columns, rows, cells);
     }
